ZoomImageView should hold on to the user's zoom when it is laid out again. Today every measure pass refits the image, so a resize, or just a layout pass at the same size, throws a zoomed photo back to the fitted view and loses the spot being inspected. We want the same image to keep its zoom level across such a pass, with the part in the middle of the view staying in the middle as far as the image edges allow. A different image, or one that is not zoomed in, should still be fitted from scratch.

The loss comes from `onMeasure`. It stores the new `viewWidth` and `viewHeight` and then calls `fitImageToView` unconditionally, and that function ends by setting `saveScale` back to 1. Measuring is not something the user controls: any `requestLayout` that reaches this view can trigger it, whether or not the size has changed. `ItemPhotoPreviewBinding` holds the view as `imgPreview`, so it sits in an item layout, where further layout passes are probably common.

I can't simply skip the refit when the size is unchanged. An image can also arrive through `setImageDrawable`, for example from an image loader, and the measure pass is probably what fits it in that case. If the new image has different dimensions, skipping would leave it under the previous image's matrix. So I need to know which drawable the current matrix was built for. Recording it at the end of `fitImageToView`, next to the `saveScale` reset, covers every route that fits an image. Comparing by identity is enough, because the question is only whether this is still the image the user zoomed.

`onMeasure` then has two outcomes. If there is a drawable, it is the one last fitted, `saveScale` is above `minScale` and both new dimensions are positive, the zoom is kept. Otherwise the pass calls `fitImageToView` as it does now. The null check matters because before any fit both the current and the recorded drawable are null, and identity alone would call them the same image. The size check matters because a parent may measure a child with size 0, and fitting to 0 would leave `origWidth` or `origHeight` at 0 to divide by on the next pass. The cost is that a pass with a zero dimension still drops the zoom.

Keeping the old matrix unchanged after a real resize would be wrong, since `saveScale` is relative to the fit and the fit depends on the view size. I prefer to fit again and put the zoom back on top. For the position I take the point at the centre of the old view as a fraction of the zoomed content, which doesn't depend on the view size, and place that fraction at the centre of the new view. Keeping the raw translation would be simpler, but it would hold the top-left corner steady and let the inspected spot drift.

Take a fitted size of 1080×1080 in a 1080×1920 view, `saveScale` 2 and a translation of (−540, −120). If the height becomes 1600 and the fitted size stays 1080×1080, the present lines end with `saveScale` 1. With the new lines the centre fractions are (540 + 540) / 2160 = 0.5 and (960 + 120) / 2160 = 0.5, so the translation becomes 540 − 1080 = −540 and 800 − 1080 = −280, with `saveScale` still 2. If the size is still 1080×1920, the present lines reset the zoom just the same, while the new ones return early and leave the matrix exactly as it is, so repeated passes cannot build up rounding drift.

The centre cannot always be kept. With the left edge of that content at x = 0, the fraction is 540 / 2160 = 0.25, and in a view 1920 wide the computed translation is 960 − 540 = 420, which would show a gap on the left. I call `fixTrans` afterwards to pull the content back. It probably derives its bounds from `saveScale`, so the zoom has to be restored before that call.

At 1× a measure pass still refits, so an image dragged around inside its empty margins is centred again. I'm leaving that alone, because there is no zoom to protect.

Tests should pin down four cases: a same-size pass leaves the matrix and zoom untouched, a resize keeps the zoom and the central point, a resize near an edge leaves no gap, and a new drawable set while zoomed comes out fitted at 1×.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -49,6 +50,10 @@
      */
     private var origWidth: Float = 0f
     private var origHeight: Float = 0f
+    /**
+     * The drawable that the matrix was last fitted for; its zoom survives a new measure pass.
+     */
+    private var fittedDrawable: Drawable? = null
 
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
@@ -138,6 +143,7 @@
         this.imageMatrix = matrix
         // The matrix now holds only the base fit, so zoom is back to 1.
         saveScale = 1f
+        fittedDrawable = this.drawable
     }
 
     private fun fixTrans() {
@@ -175,10 +181,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val oldWidth = viewWidth
+        val oldHeight = viewHeight
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Every measure pass refits, dropping any zoom and pan.
-        fitImageToView()
+        // Only a zoomed image that is still the fitted one keeps its zoom and position; anything
+        // else is fitted from scratch.
+        val sameImage = drawable != null && drawable === fittedDrawable
+        if (sameImage && saveScale > minScale && viewWidth > 0 && viewHeight > 0) {
+            refitKeepingZoom(oldWidth, oldHeight)
+        } else {
+            fitImageToView()
+        }
+    }
+
+    /**
+     * Fits the image to the new view size and puts the zoom back, moving the image point from the
+     * centre of the old view to the centre of the new one.
+     */
+    private fun refitKeepingZoom(oldWidth: Int, oldHeight: Int) {
+        if (viewWidth == oldWidth && viewHeight == oldHeight) return
+
+        val zoom = saveScale
+        matrix.getValues(matrixValues)
+        // The old centre as a fraction of the zoomed content, which holds for any view size.
+        val centreX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (origWidth * zoom)
+        val centreY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (origHeight * zoom)
+
+        fitImageToView()
+        matrix.postScale(zoom, zoom)
+        saveScale = zoom
+
+        matrix.getValues(matrixValues)
+        val transX = viewWidth / 2f - centreX * origWidth * zoom
+        val transY = viewHeight / 2f - centreY * origHeight * zoom
+        matrix.postTranslate(
+            transX - matrixValues[Matrix.MTRANS_X],
+            transY - matrixValues[Matrix.MTRANS_Y]
+        )
+        // Near an edge the old centre may have to give way so that no gap opens.
+        fixTrans()
+        imageMatrix = matrix
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
